The column formatting table model can only format columns that have been assigned a formatter one at a time. A caller who wants the same treatment for all remaining cells, such as a placeholder for empty values, must register that formatter for every column, which is awkward when the columns depend on the query. Let callers give one fallback formatter for all columns without their own. A column's own formatter must still win and be the only one applied. The fallback can be withdrawn again, and tables that never set one must show exactly what they show today.

Today the choice of formatter in getValue(int row, int column) is a single lookup in valueFormatters, keyed by the column index. If the lookup finds something, the value from the superclass goes through formatValue; if it finds nothing, the value is returned untouched. There is no notion of a rule for the whole table, so a column nobody has mentioned is always raw.

That is fine for a single special column, which is how the search command uses this class: it registers one formatter for the XCM_deleted heading and nothing else. It becomes awkward once a caller wants something uniform, such as a dash for missing values. The caller then has to know how many columns there are and register the same formatter for each of them, taking care not to overwrite the special ones. That bookkeeping belongs in the decorator, which already decides per cell what to apply.

I add a second, optional piece of state next to the map: one formatter that applies when the map has no entry for the column. It is set through setDefaultFormatter, which returns this, so it can be chained during set-up in the same way as the existing registration calls. The decision itself moves into a small private method, findFormatter, which consults the map first and takes the default only when that gives null. getValue then keeps its existing branch: a formatter is applied if there is one, otherwise the plain value is returned.

The obvious alternative is to loop over the columns when the default is set and fill the gaps in the map. I don't want that, because it makes the result depend on call order: once the gaps are filled, the map can no longer tell a deliberate column formatter from a filler, so replacing or withdrawing the default would mean tracking which entries came from where. Resolving at lookup time avoids all this. The default can be set before or after the column formatters, changed, or cleared with null, and the map holds only what was registered for particular columns.

I also considered running both formatters on a column that has its own. That would feed the output of one into the other, and a formatter written for raw property values could be handed text it does not expect. One formatter per cell is the simpler rule, and a column that should stay raw under a default can be given a formatter that returns its argument.

Take a row whose column 0 is null and whose column 2 is "true", with a formatter on column 2 that turns "true" into "deleted", and a fallback wanted that turns null into "-". Under the present lines getValue(0, 0) gives null, since the map has no entry for 0, and getValue(0, 2) gives "deleted". With the default set, getValue(0, 0) gives "-", because findFormatter(0) falls through to the default, while getValue(0, 2) still gives "deleted" and the default never sees that cell. With no default set, the field is null, findFormatter(0) returns null and the cell comes back as null, just as before.

The lookup by heading needs no change of its own. When it finds a matching column it calls getValue(row, column), so it picks up the default along with everything else. When no heading matches, it still hands the request to the superclass; there is no column to format in that case, and I leave that answer alone. Null cells do reach the default formatter, which is the point for placeholders, but it means an implementation has to cope with null, so the method comment says so.

Tests should pin down that an unregistered column gets the default, that a registered column gets only its own formatter whichever is set first, and that clearing the default with null restores the raw value. One more should read the same cell by index and by heading and expect equal results, and another should confirm that a model without a default returns unregistered columns unchanged.

@@ -12,12 +12,32 @@
     private Map valueFormatters = new HashMap(); // Column (Integer) ->
                                                  // ValueFormatter
 
+    // Used for columns without an entry in valueFormatters,
+    // null if such columns are not formatted
+    private ValueFormatter defaultFormatter = null;
+
     /**
      * Constructor.
      * @param tm the undecorated table model.
      */
     public ColumnFormattingTableModel(ITableModel tm) {
         super(tm);
+    }
+
+    /**
+     * Sets the ValueFormatter for all columns which have no formatter of
+     * their own. A formatter assigned to a particular column always takes
+     * precedence, regardless of the order in which the two are set; the
+     * default formatter is not applied to such a column.
+     * @param formatter the formatter for the values in all other columns. It
+     *        gets the values as they come from the table model, so it must be
+     *        able to handle null values. If the formatter itself is null,
+     *        the other columns are not formatted.
+     * @return this ColumnFormattingTableModel
+     */
+    public ColumnFormattingTableModel setDefaultFormatter(ValueFormatter formatter) {
+        this.defaultFormatter = formatter;
+        return this;
     }
 
     /**
@@ -50,7 +70,7 @@
     }
 
     public String getValue(int row, int column) {
-        ValueFormatter formatter = (ValueFormatter) valueFormatters.get(new Integer(column));
+        ValueFormatter formatter = findFormatter(column);
         if (formatter != null) {
             return formatter.formatValue(super.getValue(row, column));
         } else {
@@ -68,4 +88,18 @@
         return super.getValue(row, columnHeading);
     }
 
+    /**
+     * Determines the formatter to be used for a column.
+     * @param column the column
+     * @return the formatter assigned to the column, or else the default
+     *         formatter; null if the column is not to be formatted.
+     */
+    private ValueFormatter findFormatter(int column) {
+        ValueFormatter formatter = (ValueFormatter) valueFormatters.get(new Integer(column));
+        if (formatter == null) {
+            formatter = defaultFormatter;
+        }
+        return formatter;
+    }
+
 }
